Recording the Alexa tutorial as completed always stores 2 in the completion preference, even when it already holds a higher value. The check accepts 2 and above as completed, so a stored 3 is valid, but finishing the tutorial again replaces it with 2. Recording completion should never lower an existing value; it should only raise a value that is not yet complete.

The completion state lives in an integer preference read through `completionPref`, which falls back to 0 when unset. `isCompleted` returns `completedValue >= 2`, and its comment says that 2 and 3 both count as completed. So values above 2 are legitimate stored states. `recordCompleted` ignores what is already stored and calls `completionPref.putValue(2)` every time. Its comment says a repeat call "changes nothing", but that only holds when the stored value is exactly 2. With any higher value, the call overwrites it with 2.

Here is a concrete case. If the preference holds 3, `isCompleted` returns true today. After the tutorial runs again and `recordCompleted` fires, the preference holds 2. `isCompleted` still returns true, so this mode does not notice. But the extra information in the higher value is gone. The preference name comes from `TutorialType.ALEXA_TUTORIAL`, so it is probably shared with other Alexa tutorial code that may give 3 its own meaning. With the fix, a stored 3 stays 3. A stored 0 or 1 still becomes 2, exactly as it does now.

The fix is for `recordCompleted` to read the current value first. If that value already meets the threshold, it returns without writing. Otherwise it writes the threshold value. I keep the existing "recordCompleted()" log line at the top, so the logged output does not change. I also want the threshold to stay in one place. Right now the literal 2 appears in both methods, and the two must agree for the guard to make sense. So I introduce a private constant next to `TAG` and use it in both the comparison and the write. I considered writing the maximum of the stored value and 2. That gives the same result, but it still performs a write when nothing changes. An early return states the intent more plainly.

Some things stay the same. `isCompleted` keeps the same condition, only now it names the constant. Nothing outside the class sees the constant, and the constructor call used by `AlexaTutorialMode` is untouched. The header comment, "counts as done once it reaches 2", remains true. The comment inside `recordCompleted` becomes false, so I rewrite it to describe the new behaviour. A negative stored value is below the threshold and still gets raised to 2, as it does today.

A test should pin down three cases. A preference preset to 3 must still read 3 after `recordCompleted`, and `isCompleted` must stay true. A preference preset to 0 or 1 must read 2 afterwards. Calling `recordCompleted` twice from an unset preference must leave exactly 2.

@@ -19,6 +19,9 @@
  */
 class AlexaComboTutorialMode implements TutorialMode<Page> {
     private static final String TAG = FireLog.getTag(AlexaComboTutorialMode.class);
+
+    // Lowest stored completion value that counts as completed.
+    private static final int COMPLETED_VALUE = 2;
 
     private final Context context;
     private final SettingHolder<Integer> completionPref;
@@ -91,7 +94,7 @@
 
         // Any stored value of 2 or more counts as completed: 0 or 1 returns false, while 2 or 3
         // returns true.
-        return completedValue >= 2;
+        return completedValue >= COMPLETED_VALUE;
     }
 
     @Override
@@ -100,8 +103,15 @@
             FireLog.i(TAG, "recordCompleted()");
         }
 
-        // Writes exactly 2, the lowest value isCompleted accepts, so calling it again changes
+        // A value that already counts as completed is kept as it is, so a higher stored value
+        // such as 3 is never lowered.
+        final int completedValue = completionPref.getValue();
+        if (completedValue >= COMPLETED_VALUE) {
+            return;
+        }
+
+        // Otherwise write 2, the lowest value isCompleted accepts, so calling it again changes
         // nothing.
-        completionPref.putValue(2);
+        completionPref.putValue(COMPLETED_VALUE);
     }
 }
